The exercise list shows every needed time as a raw count of seconds, so a two-minute stretch reads "125s" and a long block reads "3725s". Users have to do the arithmetic in their heads to see how long an exercise really takes. The time panel should stay as it is for short exercises ("45s") but show longer ones in minutes and seconds, and in hours, minutes and seconds once an hour is reached, with the smaller units padded to two digits. Partial seconds should still be dropped as today. Both lists that use this adapter should pick this up without changes on their side.

Today the time panel of each row is filled in one line: the needed time in milliseconds, `exercise.lNeededTime`, is divided by 1000 with integer division and glued to an "s". The comment above it even spells out the truncation, 45999 becoming "45s". That is fine for the short work and pause intervals the list mostly shows, but nothing limits the value to a minute. An exercise of 125999 ms turns into "125s", and 3725000 ms into "3725s". The panel gives no larger unit at all, so the label grows with the time and gets harder to read exactly where the number matters most.

The need is purely about presentation: the stored value, the truncation to whole seconds and everything else in the row stay as they are. So the right home for the change is the adapter itself, not the exercise class or the callers. The adapter is built by the training view with the icon turned on and by the workout selection with arguments of its own; both probably expect the same time label, and neither has to pass anything new, because the constructor keeps its signature.

I want the formatting out of `getView` and in a small static method that takes the milliseconds and returns the label. Keeping it inline would mean a chain of divisions and branches in the middle of the binding code, which already handles colors, text and visibility. A static method with no view dependencies can also be checked in a plain unit test without inflating a row. I keep it package-visible rather than private so such a test in the same package can call it.

The format I settle on keeps the current form below one minute, so "45s" still reads "45s". From one minute on it becomes minutes plus seconds padded to two digits, "2m 05s", and from one hour on it becomes "1h 02m 05s". I considered a clock style like "2:05", but a bare colon form is ambiguous between minutes and hours in a list where most entries are seconds only; keeping unit letters matches the existing "s" suffix and reads the same way at every scale. I also considered dropping zero parts ("1h 5s"), but padded fixed parts line up better in a column of rows.

The arithmetic is simple once the value is in whole seconds. I divide by the milliseconds per second first, exactly as today, so the truncation behaviour does not change. Hours are the total divided by seconds per hour, minutes are the remainder of that divided by seconds per minute, and seconds are the remainder modulo a minute. I name these unit sizes as constants on the class instead of sprinkling 60, 3600 and 1000 through the method; that also makes the single 1000 in the old line no longer a bare literal.

For the padded output I use `String.format` with `Locale.US`. Without a fixed locale the digits could come out in another script on some devices, while the old `Long.toString` always produced ASCII digits; pinning the locale keeps the label consistent with what short times show. That needs `java.util.Locale` imported next to the existing `ArrayList` import.

Edge cases: the branch for the plain seconds form is "total seconds below one minute", and that deliberately includes negative values. Today -1500 ms gives -1500/1000 = -1 and shows "-1s"; under the new method it takes the same branch and still shows "-1s", so nothing that might rely on that changes. Exactly 60000 ms moves from "60s" to "1m 00s", and 3600000 ms from "3600s" to "1h 00m 00s". A value of 59999 ms truncates to 59 seconds and stays "59s". Very large values still work, since hours are not capped and `%d` prints any long.

To walk two inputs through: for 125999 ms the old line gives 125 seconds and "125s"; the new method also gets 125 seconds, finds no hours, 2 minutes and 5 seconds, and returns "2m 05s". For 3725000 ms the old line shows "3725s"; the new one gets 3725 seconds, 1 hour, (3725 mod 3600)/60 = 125/60 = 2 minutes and 3725 mod 60 = 5 seconds, and returns "1h 02m 05s".

The file header currently says the time is shown "in whole seconds", which becomes only half true, so I reword it to describe the split into minutes and hours. The inline comment about 45999 moves into the comment of the new method, where it still holds. The rest of `getView` — the color math, the pause and work icon, the visibility switch — stays untouched. A layout concern remains: longer labels like "1h 02m 05s" are wider than most old ones were, and for long times they are also longer than the raw second counts; the panel's layout probably copes, but that still has to be checked on the row layout.

A test should pin down the boundaries: 0, 45999, 59999 and -1500 keep the seconds form ("0s", "45s", "59s", "-1s"); 60000 gives "1m 00s"; 125999 gives "2m 05s"; 3599999 gives "59m 59s"; 3600000 gives "1h 00m 00s"; and 3725000 gives "1h 02m 05s".

@@ -1,7 +1,7 @@
 /*
- * Builds the rows of a workout's exercise list: the name on a tinted label, the needed time in
- * whole seconds on a lighter panel, and an icon marking pause or work that the hasIcon flag can
- * hide.
+ * Builds the rows of a workout's exercise list: the name on a tinted label, the needed time on a
+ * lighter panel, and an icon marking pause or work that the hasIcon flag can hide. Times under a
+ * minute show as whole seconds; longer ones are split into minutes and, from an hour on, hours.
  */
 package fitness.bodytime;
 
@@ -16,8 +16,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adptTraining extends ArrayAdapter<clsExercise> {
+
+    // Unit sizes used when splitting the needed time for display.
+    static final long MILLIS_PER_SECOND = 1000;
+    static final long SECONDS_PER_MINUTE = 60;
+    static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     Context context;
     int layoutResourceId = R.layout.listitem_training;
@@ -67,8 +73,7 @@
         // becomes 0x33336699.
         cCol = 0x33000000 + (0x00FFFFFF & cCol);
 
-        // Integer division drops the remainder, so 45999 shows as "45s".
-        holder.txtTime.setText(Long.toString(exercise.lNeededTime/1000)+"s");
+        holder.txtTime.setText(formatNeededTime(exercise.lNeededTime));
         ((GradientDrawable) holder.rightLay.getBackground()).setColor(cCol);
 
         // Color value 0 marks a pause row; every other value gets the work icon.
@@ -88,6 +93,26 @@
         return row;
     }
 
+    // Turns a needed time in milliseconds into the label of the time panel. Integer division drops
+    // the remainder below a whole second, so 45999 shows as "45s". Below one minute, negative
+    // values included, the plain seconds form is kept. From one minute on the seconds are padded
+    // to two digits ("2m 05s"), from one hour on the minutes as well ("1h 02m 05s").
+    static String formatNeededTime(long neededMillis) {
+        long totalSeconds = neededMillis / MILLIS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return Long.toString(totalSeconds) + "s";
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours == 0) {
+            return String.format(Locale.US, "%dm %02ds", minutes, seconds);
+        }
+        return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
+    }
+
     static class ExerciseHolder {
         public TextView txtTitle, txtTime, txtIcon;
         public RelativeLayout rightLay;
